Starting dynamic calibration blocks the caller until the calibration thread dies, however long that takes. The caller holds the target's lock the whole time, so a calibration that hangs or runs far too long also keeps monitoring from being started on this target, and the caller cannot bound the wait.

Callers should be able to give calibration a time limit. When the limit passes, the calibration should be asked to stop, and the call should still return only after the thread has died and the model is closed. The call should also report whether calibration finished by itself or was cut off. Calling without a limit must behave exactly as it does today.

Today `startDynamicCalibration(String)` is synchronized. It checks that no calibration is already running, sets `currentModel`, opens the model, builds a `DynamicCalibrationThread` and starts it. It then loops on `isAlive()` with a plain `join()`, swallowing interrupts and restoring the flag afterwards, and finally closes the model. The only way to end a calibration early is `stopDynamicCalibration()`, which is deliberately unsynchronized so it can run while the lock is held. That means some other thread has to notice the calibration is taking too long and step in. The blocked caller itself has no say in how long it waits.

The cost of this is larger than one stuck caller. `startMonitoring` is synchronized on the same target, so while calibration waits, monitoring cannot start. `restartMonitoringIfNeeded` is synchronized too, and it is reached from the monitoring thread, so that path queues behind the calibration as well. An unbounded join under the target lock gives the calling code no control over how long the target stays unavailable.

I want an optional time limit chosen by the caller. The existing `startDynamicCalibration(String)` overrides a method of `Target`, so its signature stays. It becomes a thin delegate to a new overload that takes a timeout in milliseconds, passing 0, where zero or less means no limit. The new overload returns a boolean: true if calibration ended by itself, false if it was stopped at the limit. The void override ignores that result, so existing callers that go through `Target` see no difference.

When the limit runs out, I don't want to return while the thread is still alive. The method closes the model after the wait. If it returned early, `model.close()` would run under a calibration that is still using the model, and a second `startDynamicCalibration` could see the old thread still active. So at the limit the method calls `dynamicCalibThread.setStopping()`, the same request `stopDynamicCalibration` makes, and then keeps joining with no limit until the thread dies. The comment about the model being closed once calibration has ended stays true. I extend it to mention the time-limit case. The class header comment also says the call blocks until the thread dies; that is still true, and I add a clause about the optional limit.

The wait itself reuses the existing loop shape, so interrupt handling is unchanged. While a limit applies and hasn't expired, each pass computes the remaining time from a start timestamp and calls `join(remaining)`. I compute elapsed time and subtract it from `timeoutMillis` rather than adding the timeout to the current time. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a past deadline and time out at once. `join(0)` means wait forever, so a remainder is only passed to `join` when it is positive. When the remainder is zero or less, the method sets `timedOut`, logs a warning with the type, unique name and limit, and calls `setStopping()`. From then on the unbounded `join()` branch runs. `join(long)` is probably available because `TaskThread` is probably a `Thread` subclass, given the existing `join()` and `isAlive()` calls; I still have to check that.

Interrupts during a bounded wait are handled as before: the exception is caught, `interrupted` is set, and the loop recomputes the remainder on the next pass. The deadline therefore still holds, and the flag is restored at the end. If the thread dies right between the last `join(remaining)` and the next `isAlive()` check, `isAlive()` stops the loop before the timeout branch runs. The only other race is the thread dying just after the `isAlive()` check. In that case `setStopping()` is probably a harmless no-op on a finished thread, and the method reports false even though the work almost completed. I accept that.

Two examples. With `timeoutMillis` of 0, `bounded` is false, so every pass calls `join()`, exactly as now, and the void override behaves as it always did. With `timeoutMillis` of 60000 and a calibration that would take 90 seconds, the first pass waits `join(60000)` and wakes with the thread still alive. The next pass computes a remainder of zero or less, sets `timedOut`, logs "dynamic calibration of …:… exceeded 60,000 ms, stopping it" (MessageFormat groups the number), and calls `setStopping()`. Later passes wait unbounded until the thread exits. The model is then closed and the call returns false. With the same limit and a calibration that takes 10 seconds, `join(60000)` returns after about 10 seconds, `isAlive()` is false, and the call returns true.

I considered a field on the target that holds a default calibration limit. That adds state that outlives the call, and it would need a setter nobody asks for yet. A per-call argument keeps the decision with whoever starts the calibration. I also considered a watchdog thread that calls `stopDynamicCalibration`. That needs no lock, but it spreads one wait across two threads, while the existing loop already gives a natural place to check the clock.

Nothing else in the class needs to change. `getStatus` still reports STOPPING and then STOPPED for the calibration thread as it winds down after the limit. `stopDynamicCalibration` still works alongside the limit, since both only request a stop. A test should pin down that a zero or negative limit waits for a slow calibration to finish and returns true. It should also pin down that a short limit on a slow calibration returns false only after the thread is dead and the model is closed, that an interrupt during a bounded wait neither ends the wait early nor loses the interrupt flag, and that a very large limit does not time out at once.

@@ -1,8 +1,9 @@
 /*
  * Manages a target's monitoring and dynamic calibration, each run on its own task thread. Start
  * and stop requests are checked against both threads' states, and results are reported on the
- * agent request. The calibration call blocks until its thread dies. getStatus combines both
- * threads and the stored status into one value, and monitoring takes precedence over calibration.
+ * agent request. The calibration call blocks until its thread dies, and can optionally ask the
+ * thread to stop once a time limit passes. getStatus combines both threads and the stored status
+ * into one value, and monitoring takes precedence over calibration.
  */
 package oracle.cha.target;
 
@@ -115,12 +116,27 @@
                                       " TABLE(cha_util.recover_incidents(?,?,?))";
 
     /**
-     * Starts dynamic calibration for the target and waits for it to finish.
+     * Starts dynamic calibration for the target and waits for it to finish, however long it
+     * takes.
      * 
      * @param modelName - the model to calibrate.
      */
     @Override
     public synchronized void startDynamicCalibration(String modelName) {
+        startDynamicCalibration(modelName, 0L);
+    }
+
+    /**
+     * Starts dynamic calibration for the target and waits for it to finish. If it is still
+     * running when the time limit passes, it is asked to stop and the call goes on waiting until
+     * its thread has died.
+     *
+     * @param modelName - the model to calibrate.
+     * @param timeoutMillis - the longest time calibration may run, in milliseconds. Zero or less
+     *        means no limit.
+     * @return true if calibration ended by itself, false if it was stopped at the time limit.
+     */
+    public synchronized boolean startDynamicCalibration(String modelName, long timeoutMillis) {
         // A calibration thread that is still running blocks a second calibration.
         if (dynamicCalibThread != null && dynamicCalibThread.getStatus() != TaskThread.STATUS.STOPPED) {
             throw new RuntimeException("Dynamic calibration already started.");
@@ -139,12 +155,30 @@
         dynamicCalibThread = new DynamicCalibrationThread(model);
         dynamicCalibThread.startThread();
         // Interrupts do not cut the wait short. The loop joins again until the thread dies, then
-        // restores the interrupt flag. Since the method holds this target's lock throughout,
-        // startMonitoring waits for calibration to end.
+        // restores the interrupt flag. With a time limit, each join waits only for the time that
+        // is left; once it is used up the calibration is asked to stop and the wait goes on
+        // without a limit. Since the method holds this target's lock throughout, startMonitoring
+        // waits for calibration to end.
         boolean interrupted = false;
+        boolean timedOut = false;
+        boolean bounded = timeoutMillis > 0;
+        long start = System.currentTimeMillis();
         while (dynamicCalibThread.isAlive()) {
             try {
-                dynamicCalibThread.join();
+                if (!bounded || timedOut) {
+                    dynamicCalibThread.join();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        // join(0) would wait forever, so only a positive remainder is passed.
+                        dynamicCalibThread.join(remaining);
+                    } else {
+                        timedOut = true;
+                        logger.log(Level.WARNING, "dynamic calibration of {0}:{1} exceeded {2} ms, stopping it",
+                                new Object[]{type, getUniqName(), timeoutMillis});
+                        dynamicCalibThread.setStopping();
+                    }
+                }
             }catch (InterruptedException e){
                 interrupted = true;
             }
@@ -153,8 +187,10 @@
             Thread.currentThread().interrupt();
         }
 
-        // The model is closed once calibration has ended, even when the wait was interrupted.
+        // The model is closed once calibration has ended, even when the wait was interrupted or
+        // the calibration was stopped at the time limit.
         model.close();
+        return !timedOut;
     }
 
     /**
